A PanelLambda is built either to show the report dialog or to render an application card, but the only record of which is a bare variant number, 0 or 1. The choice also rests on which of two long constructors a caller picks, told apart only by argument types. Code that holds a PanelLambda cannot ask what it wraps without knowing the magic numbers. Callers and readers should be able to build each kind by a clear name and ask which kind they hold. Nothing about what invoke calls or passes should change.

Today the class carries an int field `variant` that the two constructors set to literal values. The one taking an `EditorApplication` first sets `this.variant = 1`, and the one taking a `String` first sets `this.variant = 0`. `invoke` switches on that field with `case 0` for the report dialog and `default` for the application card. The header comment is the only place that ties those numbers to the two UI calls, so any code outside the class that wants to branch on the kind must repeat the bare 0 or 1. It would then break silently if the numbering ever moved.

Construction has the same weakness. Both constructors take eight arguments, and several of them share types in both orders: two `int`s, a `String`, a `boolean`, and a `Function0`. What tells them apart is the first argument's type and where the `Function2` or `Function1` sits. A call site reads as `new PanelLambda(...)` either way, and nothing at the call says "report dialog" or "application card".

What I want is a small, additive feature. I will add two public named constants for the variant values, two boolean queries that say which UI call an instance wraps, and two static factories whose names state the kind being built. The constructors stay public and keep their signatures, so any existing `new PanelLambda(...)` keeps compiling and behaves the same. The public `variant` field also stays, and a caller reading it still gets 0 or 1.

I considered replacing the int with an enum. The code itself half suggests that, since `variant` is effectively a closed set. But `variant` is a public final int, and other code may read it or compare it with numbers. An enum would change its type and break those readers. Named int constants keep the stored values exactly as they are and only give them names. For the same reason I keep the loose `Object` and `Function` typing of `primary`, `secondary` and `handler`. Tightening those would need a split into two classes, and that goes well beyond this task.

Inside `invoke` I use the constants as case labels. `VARIANT_REPORT_DIALOG` replaces `case 0`. The card branch becomes `case VARIANT_APPLICATION_CARD:` stacked on `default:`, so the label names the kind while the fall-through behaviour stays identical. Since only the two constructors set `variant`, and only to 0 or 1, the default arm was already just the card arm. Adding a throwing default would change nothing observable, but it would add an exception path the task does not ask for, so I leave it out. Both constructors now assign the constants rather than the literals, which keeps the numbers defined in one place.

The factories, `forReportDialog` and `forApplicationCard`, take the same parameters in the same order as the matching constructors and simply delegate to them. I am deliberately not reordering parameters to look nicer. The point is that a call site can swap `new PanelLambda` for a named factory without reshuffling its arguments, and both paths produce the same object. The queries `isReportDialog` and `isApplicationCard` compare `variant` against the constants.

The header comment has to follow. It currently says "Variant 0 calls HomeComposables.ReportDialog and variant 1 calls LetterComposeUi.renderApplicationCard". That is still true, but it should name the constants and factories so the comment leads readers to the names rather than the numbers. The comment on `handler` speaks of variant 0 and variant 1 holding a `Function2` or a `Function0`. That remains accurate because the values do not change, so I leave it alone.

Two examples. Building with an `EditorApplication`, value 2 and extra 4 today yields `variant == 1`, and `invoke` reaches the default arm and calls `renderApplicationCard` with `c0(4 | 1)`, which is `c0(5)`. After the change, the same constructor call, or `forApplicationCard` with the same arguments, yields `variant == 1`, `isApplicationCard()` true and `isReportDialog()` false. `invoke` lands in the stacked `VARIANT_APPLICATION_CARD`/default arm and still computes `c0(5)`. A report dialog built with value 4 and extra 0 today gives `variant == 0` and `c0(5)` passed to `ReportDialog` with extra 0. Afterwards, `forReportDialog` with those arguments gives the same `variant`, the same `c0(5)` and the same extra, and `isReportDialog()` returns true.

A test should pin several things. Each factory must produce the same `variant`, `value`, `extra` and field contents as the corresponding constructor. Exactly one of the two queries must be true for every instance. The constants must stay at 0 and 1, so that readers of the raw field are unaffected. A test should also check that `invoke` still returns `Unit.INSTANCE` for both kinds. The composable calls themselves probably need a composition harness, so the dispatch check may be easier through a fake composer if one already exists in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps two UI calls as a two-argument callable whose variant is fixed by the constructor used.
- * Variant 0 calls HomeComposables.ReportDialog and variant 1 calls
+ * Variant 0 (VARIANT_REPORT_DIALOG, built by forReportDialog) calls HomeComposables.ReportDialog
+ * and variant 1 (VARIANT_APPLICATION_CARD, built by forApplicationCard) calls
  * LetterComposeUi.renderApplicationCard, both with the composer from p1, and invoke returns Unit.
+ * isReportDialog and isApplicationCard tell which of the two an instance wraps.
  * The variants share fields loosely, so primary, secondary and handler hold different types
  * depending on which constructor ran.
  */
@@ -16,6 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelLambda implements j7.e_2.Invoking {
+   /** Value of variant for an instance that shows HomeComposables.ReportDialog. */
+   public static final int VARIANT_REPORT_DIALOG = 0;
+   /** Value of variant for an instance that renders LetterComposeUi.renderApplicationCard. */
+   public static final int VARIANT_APPLICATION_CARD = 1;
+
+   /** Returns true if invoke shows the report dialog. */
+   public final boolean isReportDialog() {
+      return this.variant == VARIANT_REPORT_DIALOG;
+   }
+
+   /** Returns true if invoke renders the application card. */
+   public final boolean isApplicationCard() {
+      return this.variant == VARIANT_APPLICATION_CARD;
+   }
+
    public final int variant;
    public final Object primary;
    public final int value;
@@ -31,7 +48,7 @@
    public final int extra;
 
    public PanelLambda(EditorApplication primary, int value, String text, Function1 secondary, boolean flag, Function0 action, Function0 handler, int extra) {
-      this.variant = 1;
+      this.variant = VARIANT_APPLICATION_CARD;
       this.primary = primary;
       this.value = value;
       this.text = text;
@@ -45,7 +62,7 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_REPORT_DIALOG: {
             Function2 handler = (Function2)this.handler;
             String primary = (String)this.primary;
             String secondary = (String)this.secondary;
@@ -56,6 +73,7 @@
             HomeComposables.ReportDialog(this.text, this.flag, this.action, handler, primary, secondary, composer, changed, this.extra);
             break;
          }
+         case VARIANT_APPLICATION_CARD:
          default: {
             EditorApplication primary = (EditorApplication)this.primary;
             Function1 secondary = (Function1)this.secondary;
@@ -71,7 +89,7 @@
    }
 
    public PanelLambda(String text, boolean flag, Function0 action, Function2 handler, String primary, String secondary, int value, int extra) {
-      this.variant = 0;
+      this.variant = VARIANT_REPORT_DIALOG;
       this.text = text;
       this.flag = flag;
       this.action = action;
@@ -81,4 +99,14 @@
       this.value = value;
       this.extra = extra;
    }
+
+   /** Builds an instance that shows the report dialog; same arguments as the matching constructor. */
+   public static PanelLambda forReportDialog(String text, boolean flag, Function0 action, Function2 handler, String primary, String secondary, int value, int extra) {
+      return new PanelLambda(text, flag, action, handler, primary, secondary, value, extra);
+   }
+
+   /** Builds an instance that renders the application card; same arguments as the matching constructor. */
+   public static PanelLambda forApplicationCard(EditorApplication primary, int value, String text, Function1 secondary, boolean flag, Function0 action, Function0 handler, int extra) {
+      return new PanelLambda(primary, value, text, secondary, flag, action, handler, extra);
+   }
 }
